The app state monitor cannot be told anything about the app's lifecycle. Nothing ever records when the app resumes, so the elapsed time it checks is always zero and listeners are never notified. And because the foreground flag is only ever cleared, at most one notification could happen in the process's lifetime. Lifecycle code needs a way to report that the app resumed, which restarts the countdown and allows a fresh notification. It also needs a way to report a pause that cancels a pending notification, and a way to ask whether the monitor still considers the app in the foreground.

The monitor schedules itself on a single-thread executor. Each tick, run takes stateLock and checks two things: that getElapsedTime is at least timeoutMillis, and that foreground is still true. If both hold, it notifies a snapshot of the listeners and then sets foreground to false. getElapsedTime reads resumeTime under timeLock. When resumeTime is zero it returns 0; otherwise it returns the current time minus resumeTime.

The problem is that resumeTime and pauseStartTime are initialised to 0L and nothing in the class ever assigns them. So getElapsedTime always returns 0. With the default timeout of 5000 ms, the check is 0 >= 5000, which is false, and run never notifies anyone. The class documents a behaviour it cannot reach. Even if resumeTime were somehow set, foreground starts true and is only ever cleared, so the monitor could fire once and then stay silent forever.

What is missing is a way for lifecycle code to feed the monitor. I want a public resume that records the current time as resumeTime and re-arms the monitor by setting foreground back to true. It should also reset pauseStartTime to 0L. I want a public pause that records pauseStartTime and clears resumeTime. Because the existing getElapsedTime already treats a zero resumeTime as "no elapsed time", clearing it is enough to stop the countdown, and getElapsedTime and the comparison in run need no change. Finally, I want an isForeground accessor so callers can ask whether the timeout notification has already gone out since the last resume.

Locking follows the order the file already documents: stateLock first, then timeLock. resume and pause both take stateLock and then timeLock around the timestamp writes. resume assigns foreground while still holding stateLock. This matters because run holds stateLock across its whole check-and-notify sequence. A resume or pause from another thread therefore waits until a tick finishes rather than slipping in between the elapsed-time check and the flag update. isForeground only needs stateLock, since foreground is guarded by it. Taking timeLock alone in pause would be simpler, but then a pause could land between run's check and its notification. The outer lock keeps pause and the tick strictly ordered.

One ordering detail in run has to change. Today it calls notifyListeners and only then sets foreground to false. run holds stateLock and the monitor is reentrant, so a listener that calls resume from inside onAppStateChanged would succeed in setting foreground to true. run would then immediately overwrite it with false, and the re-arm would be lost. I want to clear foreground before notifying instead. Then a resume inside a callback sticks, and a listener that calls isForeground during its callback already sees false, which matches the event it is handling. I also want to reword the comment above run to say the notification happens once per resume rather than once.

An alternative is to add a general setter for foreground, or to let callers pass in their own timestamps. The code suggests neither. foreground means "not yet notified since the countdown started", and exposing it directly would let callers put the monitor into states that no lifecycle event produces. Taking timestamps from outside would also duplicate System.currentTimeMillis, which the class already uses in getElapsedTime. Keeping resume and pause as the only writers keeps the two fields consistent.

Consider some concrete values with the default schedule: first tick at 5 s, then every 5 s, with a 5000 ms timeout. Today a tick at any time computes elapsed 0, and nothing happens. With the new methods, take a resume at t = 1000 ms. The tick at t = 5000 computes 4000, which is below the timeout. The tick at t = 10000 computes 9000, so listeners are notified and foreground becomes false. Suppose resume is called again at t = 12000. The tick at t = 15000 computes 3000 and does nothing. The tick at t = 20000 computes 8000 and notifies a second time. Because ticks are 5 s apart, a notification can arrive up to one period after the timeout is actually reached. That is inherent to the existing schedule and unchanged.

For pause, take a resume at t = 1000 and a pause at t = 3000. resumeTime drops back to 0, so every later tick computes 0 and no notification happens until the next resume. foreground stays true in that interval, because no notification has been sent. isForeground therefore reports true while paused. That fits the meaning the flag already has in run, and I want the comments on the fields to say so plainly.

Edge cases: calling resume repeatedly simply pushes resumeTime forward, delaying the notification, which is the intended debounce. Calling pause before any resume just stores a pause time; resumeTime is already 0. If a listener throws, the flag is now already false, whereas today it would have stayed true. However, a throwing run already stops a fixed-rate schedule, so that difference does not change any reachable retry behaviour. getInstance stays as it is. The private and package constructors and their scheduling arguments are untouched.

Several comments become false or incomplete and need mending. The header paragraph should say that resume starts the countdown and re-arms notification, and that pause cancels a pending one. The javadoc on foreground currently says it is cleared after the first notification so later ticks skip notifying; it should instead say it is set again by resume. The comment in getElapsedTime about a zero resumeTime should mention that pause produces that state too. I also want short comments on pauseStartTime and resumeTime saying which methods write them.

Nothing existing changes for current callers. addListener, run and getInstance keep their signatures. AppStateEvent is still built the same way, from the monitor. The notifications themselves only start happening once something calls resume, so code that never calls the new methods sees exactly what it sees today: no notifications.

A test should use the package constructor with a short period and timeout. It should check that no notification arrives before resume, and that exactly one arrives after a resume once the timeout passes. It should check that a second resume yields a second notification, and that a pause right after resume yields none. It should also check that a listener calling resume inside its callback leaves isForeground true afterwards, which pins down the reordering in run.

@@ -2,8 +2,10 @@
  * A single-thread scheduled executor calls run periodically. When the time since the recorded
  * resume time reaches timeoutMillis while the monitor is still marked foreground, each registered
  * AppStateListener gets the same AppStateEvent and the monitor marks itself as not in the
- * foreground. Registering and notifying listeners share the list's own lock. State checks run
- * under stateLock, and timeLock guards the timestamps.
+ * foreground. Calling resume records a new resume time and marks the monitor foreground again,
+ * so a later timeout notifies once more; calling pause clears the resume time, which cancels any
+ * pending notification until the next resume. Registering and notifying listeners share the
+ * list's own lock. State checks run under stateLock, and timeLock guards the timestamps.
  */
 package com.networkbench.agent.impl.background;
 
@@ -20,12 +22,15 @@
     private static final AgentLogger logger = LoggerFactory.getLogger();
     private static AppStateMonitor instance;
     private final int timeoutMillis;
+    // Set by pause and reset to 0 by resume.
     private long pauseStartTime = 0L;
+    // Set by resume and reset to 0 by pause; 0 means no countdown is running.
     private long resumeTime = 0L;
     private final Object timeLock = new Object();
     private final ArrayList<AppStateListener> listeners = new ArrayList();
     /**
-     * Starts true and is cleared after the first notification, so later ticks skip notifying.
+     * Starts true and is cleared when the listeners are notified, so later ticks skip notifying
+     * until resume sets it again. A pause leaves it unchanged.
      */
     private boolean foreground = true;
     private final Object stateLock = new Object();
@@ -62,13 +67,50 @@
 
     }
 
-    // Notifies the listeners once, when the time since resumeTime reaches the timeout.
+    /**
+     * Records that the app has come to the foreground. The timeout is measured from this moment,
+     * and the monitor is marked foreground again so the next timeout notifies the listeners.
+     */
+    public void resume() {
+        synchronized (this.stateLock) {
+            synchronized (this.timeLock) {
+                this.resumeTime = System.currentTimeMillis();
+                this.pauseStartTime = 0L;
+            }
+
+            this.foreground = true;
+        }
+    }
+
+    /**
+     * Records that the app has been paused. Clearing resumeTime stops the countdown, so no
+     * notification is sent until resume is called again.
+     */
+    public void pause() {
+        synchronized (this.stateLock) {
+            synchronized (this.timeLock) {
+                this.pauseStartTime = System.currentTimeMillis();
+                this.resumeTime = 0L;
+            }
+        }
+    }
+
+    // True until the listeners are notified for the current resume.
+    public boolean isForeground() {
+        synchronized (this.stateLock) {
+            return this.foreground;
+        }
+    }
+
+    // Notifies the listeners once per resume, when the time since resumeTime reaches the timeout.
     @Override
     public void run() {
         synchronized (this.stateLock) {
             if (this.getElapsedTime() >= this.timeoutMillis && this.foreground) {
+                // Cleared before notifying so a listener that calls resume from its callback
+                // re-arms the monitor instead of having its state overwritten afterwards.
+                this.foreground = false;
                 this.notifyListeners();
-                this.foreground = false;
             }
             return;
         }
@@ -98,8 +140,8 @@
         // to avoid deadlock.
         synchronized (this.stateLock) {
             synchronized (this.timeLock) {
-                // A zero resumeTime gives an elapsed time of 0, which stays below any positive
-                // timeout, so run does not notify.
+                // A zero resumeTime (never resumed, or paused since) gives an elapsed time of 0,
+                // which stays below any positive timeout, so run does not notify.
                 if (this.resumeTime != 0L) {
                     elapsedTime = System.currentTimeMillis() - this.resumeTime;
                 }
